The crossing strokes on a price run outside the price's own box when the box is wide and low. Their length follows the box diagonal while their angle is fixed, so a long price gets strokes that poke out above and below it over neighbouring content. Keep both strokes, rounded caps included, inside the box at the requested angle, each ending a little short of the edge it meets. The shifted stroke should respect the box independently, so its ends need not line up with the first. A stroke with no room left should not be drawn.

The present code takes half the box diagonal, subtracts `padding` (5 dp in pixels) and uses the result as `length`, the distance from `center` to each end. It then projects `length` onto `cosAngle` and `sinAngle` to get `dx` and `dy`. The length therefore comes from the shape of the box, while the direction comes only from `diagonalAngle`. The two agree only when the box's own diagonal happens to lie near that angle.

The 100x40 px example in the comments is such a lucky case. Its diagonal lies at about 22°, and the default 340° makes the stroke rise by about 20°. The ends land at roughly (4, 36.7) and (96, 3.3), which is inside the box.

A 200x40 px box at density 1 shows the fault. Half its diagonal is about 102.0, so `length` is about 97.0, `dx` is about 91.1 and `dy` is about -33.2. The stroke starts near (8.9, 53.2) and ends near (191.1, -13.2), so it leaves a 40 px high box by about 13 px both below and above. Drawing done in `drawBehind` is not clipped to the element by default, so those parts can land on whatever sits next to the price.

The second stroke inherits the problem and adds to it, because it copies both ends of the first and moves them by `perpDx` and `perpDy`. Even in the 100x40 box, an offset of 4 px moves the right end to a y of about -0.5, just above the top edge. A correction to the first stroke alone would therefore not be enough, and each stroke has to be measured against the box separately.

One alternative is to clip the drawing to the box. That hides the overflow, but it slices the strokes flat at the edge, so the rounded caps and the 5 dp gap disappear. Another is to flatten the angle on wide boxes so that the stroke follows the diagonal, but then `diagonalAngle` no longer means what a caller passes. I prefer to keep the angle and find out how far a stroke can run at that angle before it meets an edge.

I do this by working with signed distances along the stroke. For each axis, `distancesInside` gives the range of distances at which that coordinate lies between a low and a high bound. `strokeEnds` intersects the x range with the y range, which is exactly the part of the line inside the rectangle, and then takes `endInset` off both ends. This works for any point on the line, not just the centre, so the shifted stroke can use the same function with `secondCenter`.

The round cap needs some care. It extends half the stroke width beyond the end point, and at a shallow angle the 5 dp measured along the stroke leaves less than 2 dp of vertical distance from the top edge. A 4 dp wide stroke would still stick out slightly. I therefore pull the bounds in by `edgeMargin`, half of `lineWidthPx`, before measuring. Any point at least that far from every edge can carry the cap without leaving the box.

With a 1 px stroke, the 200x40 box now allows about 57.0 px from the centre before the line reaches the top or bottom bound, and 52.0 px after the inset. The ends become roughly (51.1, 37.8) and (148.9, 2.2). The stroke covers less of the width than before, but apart from the gap at the ends, the portion that goes was outside the box anyway. In the 100x40 box the ends become about (5.2, 36.3) and (94.8, 3.7), a shift of a little over one pixel, so prices that looked right keep nearly the same look. The example in the comment has to carry these new numbers.

With the 4 px offset in the 100x40 box, the second stroke now runs from about (5.2, 32.0) to about (87.2, 2.2). Its right end stops earlier than that of the first, because it reaches the top bound sooner. That is the visible cost of treating the strokes independently, and I accept it because moving the same end points sideways is what pushes them out. At zero offset `secondCenter` equals `center`, so the second stroke still covers the first exactly.

Some inputs leave no room at all. In a 10x10 px box at density 1 with a 1 px stroke, the bounds allow about 4.8 px from the centre, which is less than the 5 px inset, so `strokeEnds` returns null and nothing is drawn. At present `length` is about 2.1 there and a stub appears, and for smaller boxes `length` turns negative and merely swaps the ends. Returning from the lambda when the first stroke has no room is safe for the second as well, because among parallel lines through a rectangle none has a longer part inside than the one through its centre. A large `lineOffset` can leave only the second stroke without room, and by then the first is already drawn.

Horizontal and vertical angles would divide by zero or by a tiny rounding residue, since the float cosine of 90° is not exactly zero. `distancesInside` treats a step that small as parallel to the axis: either every distance qualifies or none does. The other axis then still supplies finite bounds, because `direction` is a unit vector and both components cannot be tiny. If the stroke is wider than the box, the low bound exceeds the high bound, and this needs its own null result, as otherwise the sorted quotients would look like a valid range.

A test should pin the drawn result: in a 200x40 box no stroke pixel lies outside the bounds, with and without an offset, and also with a stroke wide enough for its caps to matter. I would add angles of 0° and 90°, a box too small for any stroke, and an offset that drops only the second one. The signature of `CrossedPrice` stays as it is, so callers need no change, but any screenshot comparisons of this element probably need fresh reference images.

@@ -1,9 +1,10 @@
 /*
  * Shows a large first text followed by a small second text, with two parallel strokes drawn
- * diagonally across the whole box behind them. Both strokes are worked out from the box's measured
- * size at draw time and cross its centre at diagonalAngle degrees. They share the same width and
- * rounded caps. The second stroke is shifted sideways by lineOffset, so at the default zero offset
- * it exactly covers the first.
+ * diagonally across the box behind them. Both strokes are worked out from the box's measured size
+ * at draw time and run at diagonalAngle degrees, the first one through the box's centre. They
+ * share the same width and rounded caps. The second stroke is shifted sideways by lineOffset, so
+ * at the default zero offset it exactly covers the first. Each stroke is cut on its own so that
+ * neither it nor its caps leave the box, and is left out when the box has no room for it.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.cart.compose
 
@@ -16,14 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
 import unnamed.appTheme
 
 @Composable
@@ -47,22 +51,22 @@
             val padding = with(density) { 5.dp.toPx() }
 
             val center = Offset(x = size.width / 2, y = size.height / 2)
-            // Half the box diagonal, shortened by 5 dp at each end. For example, a 100x40 px box
-            // at density 1 gives sqrt(11600)/2 - 5 ≈ 48.9.
-            val length = sqrt((size.width * size.width) + (size.height * size.height)) / 2 - padding
+            // Round caps reach half the stroke width past the ends, so the ends keep that distance
+            // from every edge of the box.
+            val edgeMargin = lineWidthPx / 2
 
             // Angles are in degrees with y pointing down, so the default 340° gives cos ≈ 0.940
             // and sin ≈ -0.342, and the stroke rises about 20° from left to right.
             val angleRad = Math.toRadians(diagonalAngle.toDouble()).toFloat()
             val cosAngle = cos(angleRad)
             val sinAngle = sin(angleRad)
-            val dx = length * cosAngle
-            val dy = length * sinAngle
+            val direction = Offset(x = cosAngle, y = sinAngle)
 
-            // The endpoints are symmetric about the centre. With the 100x40 box and length ≈ 48.9,
-            // dx ≈ 46.0 and dy ≈ -16.7, so start ≈ (4.0, 36.7) and end ≈ (96.0, 3.3).
-            val start = Offset(x = center.x - dx, y = center.y - dy)
-            val end = Offset(x = center.x + dx, y = center.y + dy)
+            // The endpoints are symmetric about the centre. For example, a 100x40 px box at
+            // density 1 with a 1 px stroke gives start ≈ (5.2, 36.3) and end ≈ (94.8, 3.7).
+            // Without room for this stroke there is none for the second, which is never longer.
+            val (start, end) = strokeEnds(size, center, direction, edgeMargin, padding)
+                ?: return@drawBehind
 
             drawLine(
                 color = lineColor,
@@ -75,17 +79,15 @@
             // The second line is shifted perpendicular to the first one by lineOffset
             val perpDx = offsetPx * sinAngle
             val perpDy = offsetPx * cosAngle
+            val secondCenter = Offset(x = center.x + perpDx, y = center.y - perpDy)
+            val (secondStart, secondEnd) =
+                strokeEnds(size, secondCenter, direction, edgeMargin, padding)
+                    ?: return@drawBehind
 
             drawLine(
                 color = secondLineColor,
-                start = Offset(
-                    x = start.x + perpDx,
-                    y = start.y - perpDy
-                ),
-                end = Offset(
-                    x = end.x + perpDx,
-                    y = end.y - perpDy
-                ),
+                start = secondStart,
+                end = secondEnd,
                 strokeWidth = lineWidthPx,
                 cap = StrokeCap.Round
             )
@@ -110,3 +112,40 @@
         }
     }
 }
+
+// Ends of the stroke that passes through the given point along the unit vector direction. The
+// stroke is cut edgeMargin before the edges of the box and then shortened by endInset at each end.
+// Returns null when nothing is left to draw.
+private fun strokeEnds(
+    boxSize: Size,
+    through: Offset,
+    direction: Offset,
+    edgeMargin: Float,
+    endInset: Float,
+): Pair<Offset, Offset>? {
+    val alongX = distancesInside(through.x, direction.x, edgeMargin, boxSize.width - edgeMargin)
+        ?: return null
+    val alongY = distancesInside(through.y, direction.y, edgeMargin, boxSize.height - edgeMargin)
+        ?: return null
+    val from = max(alongX.start, alongY.start) + endInset
+    val to = min(alongX.endInclusive, alongY.endInclusive) - endInset
+    if (from >= to) return null
+    return Pair(through + direction * from, through + direction * to)
+}
+
+// Signed distances t for which origin + t * step lies between low and high, or null if none does.
+private fun distancesInside(
+    origin: Float,
+    step: Float,
+    low: Float,
+    high: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (low > high) return null
+    // Practically parallel to the edges: the coordinate never changes along the stroke
+    if (abs(step) < 1e-6f) {
+        return if (origin in low..high) Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY else null
+    }
+    val atLow = (low - origin) / step
+    val atHigh = (high - origin) / step
+    return min(atLow, atHigh)..max(atLow, atHigh)
+}
